Exporting an entry is fragile when its column metadata cannot be resolved. The reflective lookup only checks the exact runtime class of the show parameter, so on a subclass it finds nothing. An empty result then crashes the flow, and an entry key that matches no node is passed on as null. Either way the user may still be asked to confirm and is then sent to a config page with no usable columns. An empty entry also gets a "will export 0 rows" prompt. The export should find the metadata reliably and stop with a clear message when it cannot, or when there is nothing to export.

Today afterDoOperation reacts to the export operation by resolving the entry key, calling cacheEntryColumnInfo, and then showing a confirm box with the row count. cacheEntryColumnInfo is declared void, so the caller has no way to learn whether anything useful was cached. The confirm box is shown whenever cacheEntryColumnInfo returns, and so is the config page once the user presses OK.

The metadata comes from invokeLoadEntryMeta. It calls getDeclaredMethod("loadCustomControlMetas", List.class, Map.class) on parameter.getClass(). As the javadoc says, getDeclaredMethod only finds methods declared on that exact class. The method is probably declared on FormShowParameter itself. If the view was opened with a more specific show parameter subclass that does not redeclare it, the call throws NoSuchMethodException. That exception is logged, and the map comes back empty.

An empty map then breaks the next step. map.get("metas") is null, and cacheEntryColumnInfo casts it and hands it to getEntryColumnsFromMeta. That method's first line is metas.get("id"), so it throws a NullPointerException straight out of afterDoOperation. For a subclass show parameter, then, the export button fails with a runtime error rather than a message the user can understand.

The second failure is quieter. The metadata loads, but no node in the tree has the requested id, perhaps because the custom parameter names an entry that is not on this form. getEntryColumnsFromMeta returns null, and the inline comment openly says that null is passed on as is. SWCExportEntryHelper.convertToEntryColumnInfo(null) probably yields an empty or null wrapper. That gets serialised into the page cache, the user is asked to confirm, and the config page opens with nothing to build columns from. The third gap is an entry with no rows, where the user is still told "本次将引出0行数据" and invited to go on.

I want three fixes. The reflective lookup should find the method wherever it is declared in the parameter's class chain. A failed lookup should stop the flow with a tip naming the entry key. An empty entry should stop with a tip instead of a confirm.

For the lookup I add a small helper that starts at parameter.getClass() and calls getDeclaredMethod on each class, moving to getSuperclass() on NoSuchMethodException and stopping at Object. I prefer this to getMethod, which only sees public methods. The existing makeAccessible call shows the method is probably not public, so getMethod would likely miss it. I also do not want to hard-code FormShowParameter.class as the place to look, because a subclass may legitimately override the method, and the closest declaration should win, as it would under normal dispatch. If the chain is exhausted, the helper returns null, invokeLoadEntryMeta logs the class name and returns the empty map, and the try/catch stays around the makeAccessible call and the invocation only.

cacheEntryColumnInfo becomes a boolean. It first removes both of its page cache keys, so a failed lookup leaves no values from an earlier export behind. Then it checks that "metas" is really a Map before descending. If the search yields no columns, it logs and returns false. Only when columns are found does it convert, serialise and store them as before, and then return true. I treat an empty column list the same as none, using the CollectionUtils.isEmpty call the file already uses. A config page with zero columns is no more useful than one with none. getEntryColumnsFromMeta also gets a null check at the top, so it cannot be the source of an exception whoever calls it, and its javadoc says so.

The cache key "EntryColumnWrapper" is written in cacheEntryColumnInfo and read in confirmCallBack as a bare literal. Now that it is also removed in a third place, I turn it into a constant next to EXPORT_ENTRYKEY. Its value stays "EntryColumnWrapper". The custom parameter name "entryColumnWrapper" passed to hsbp_exportentryconfig is a different string and does not change, because the config page probably reads it by that exact name. "pageid" and "entrykey" also stay as they are.

In afterDoOperation, a false result from cacheEntryColumnInfo now shows a tip built with MessageFormat from a new resource string with id SWCExportDynamicEntryPlugin_1, with the entry key filled in, and returns before any confirm box. The row count is read as before. If it is zero or less, a second tip from SWCExportDynamicEntryPlugin_2 is shown and the method returns. Only then is the ConfirmCallBackListener created and the existing message, with its existing resource id SWCExportDynamicEntryPlugin_0, shown. Both tips use the same "swc-hsbp-formplugin" project as the existing string. I keep the comment about the config page recounting rows, since that remains true.

Take a show parameter whose runtime class is a subclass that does not declare loadCustomControlMetas, with entry key "entryentity". Today getDeclaredMethod throws, the map is {}, and getEntryColumnsFromMeta(null, "entryentity") throws a NullPointerException. With the new lines the walk fails on the subclass, moves to its superclass, probably finds the method there and invokes it. The tree is then searched as before. With root id "form" and items [{id "fs"}, {id "entryentity", columns C}], C is returned and cached, and the confirm box appears with the real row count.

Now take a correctly loaded tree and the custom parameter "salaryentry", which matches no node. Today columns is null and a wrapper built from null is cached. The confirm says the row count, most likely 0, because getEntryRowCount for an unknown key probably yields nothing useful, and OK opens the config page. With the new lines both cache keys are cleared, the search returns null, cacheEntryColumnInfo returns false, and the user sees the not-found tip containing "salaryentry". No confirm box appears and no config page opens.

The header comment says the config page receives nothing if the cache step is skipped. That is no longer the whole story, because the flow now refuses to continue when the step fails. I update it to describe the abort and the empty-entry check. The inline comment about null being "passed on as is" becomes false, so it goes. The javadoc of invokeLoadEntryMeta, which explains the exact-class limitation, is reworded to describe the class-chain walk. confirmCallBack keeps its behaviour: it only runs after a confirm, and a confirm is now only shown once both cache entries have just been written.

Edge cases: the walk stops at Object and at a null superclass, so interfaces and unusual class loaders cannot loop it. An invocation that throws still leaves a possibly partial map. The instanceof check then decides whether to go on, and a partial tree that contains the entry still works. A matching node whose "columns" is absent or empty counts as not found.

A test should pin down four things: that a parameter subclass without its own declaration still yields columns, that an unknown entry key produces the tip and no showConfirm call, that a zero-row entry produces the other tip, and that the normal path still caches "EntryColumnWrapper" and EXPORT_ENTRYKEY and passes the same three custom parameters to hsbp_exportentryconfig.

@@ -5,7 +5,8 @@
  * page cache. It then asks the user to confirm the row count. On "Yes", confirmCallBack opens the
  * hsbp_exportentryconfig form modally and passes it this page's id plus the two cached values.
  * cacheEntryColumnInfo must therefore run before the confirm box, or the config page receives
- * nothing.
+ * nothing. When the column metadata cannot be found, or the entry has no rows, the user gets a
+ * tip instead of the confirm box and the config page is not opened.
  */
 package kd.swc.hsbp.formplugin.export;
 
@@ -55,6 +56,10 @@
 	 * key holding the chosen entry key.
 	 */
 	private static final String EXPORT_ENTRYKEY = "EXPORT_ENTRYKEY";
+	/**
+	 * Page cache key holding the serialized column info of the chosen entry.
+	 */
+	private static final String ENTRY_COLUMN_WRAPPER = "EntryColumnWrapper";
 	private static final Log LOGGER = LogFactory.getLog(SWCExportDynamicEntryPlugin.class);
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -65,11 +70,21 @@
 			String entryKey = (String) view.getFormShowParameter().getCustomParam(EXPORT_ENTRYKEY);
 			// An empty or absent parameter selects the entry named "entryentity".
 			entryKey = SWCStringUtils.isEmpty(entryKey) ? "entryentity" : entryKey;
-			cacheEntryColumnInfo(entryKey);
-			ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(CONFIRM_EXPORT, this);
+			// Without the entry's column metadata the config page cannot build its columns, so the
+			// flow stops here instead of asking the user to confirm an export that cannot work.
+			if (!cacheEntryColumnInfo(entryKey)) {
+				String notFound = MessageFormat.format(ResManager.loadKDString("未找到分录“{0}”的列信息，无法引出。", "SWCExportDynamicEntryPlugin_1", "swc-hsbp-formplugin", new Object[0]), entryKey);
+				view.showTipNotification(notFound);
+				return;
+			}
 			// The count shown to the user is read now; the config page counts the rows again when
 			// it opens.
 			int rowCount = view.getModel().getEntryRowCount(entryKey);
+			if (rowCount <= 0) {
+				view.showTipNotification(ResManager.loadKDString("分录中没有可引出的数据。", "SWCExportDynamicEntryPlugin_2", "swc-hsbp-formplugin", new Object[0]));
+				return;
+			}
+			ConfirmCallBackListener confirmCallBack = new ConfirmCallBackListener(CONFIRM_EXPORT, this);
 			String msg = MessageFormat.format(ResManager.loadKDString("本次将引出{0}行数据，点击“确定”开始执行。", "SWCExportDynamicEntryPlugin_0", "swc-hsbp-formplugin", new Object[0]), rowCount);
 			view.showConfirm(msg, MessageBoxOptions.OKCancel, confirmCallBack);
 		}
@@ -90,35 +105,54 @@
 				// its model.
 				showParameter.setCustomParam("pageid", pageId);
 				showParameter.setCustomParam("entrykey", getView().getPageCache().get(EXPORT_ENTRYKEY));
-				showParameter.setCustomParam("entryColumnWrapper", getView().getPageCache().get("EntryColumnWrapper"));
+				showParameter.setCustomParam("entryColumnWrapper", getView().getPageCache().get(ENTRY_COLUMN_WRAPPER));
 				getView().showForm(showParameter);
 			}
 		}
 	}
 	
-	private void cacheEntryColumnInfo(String entryKey) {
+	/**
+	 * Caches the column info and the key of the chosen entry. Returns false, leaving neither value
+	 * in the page cache, when the metadata could not be loaded or holds no columns for entryKey.
+	 */
+	private boolean cacheEntryColumnInfo(String entryKey) {
+		// Drop what an earlier export left behind so a failed lookup never reuses it.
+		getView().getPageCache().remove(ENTRY_COLUMN_WRAPPER);
+		getView().getPageCache().remove(EXPORT_ENTRYKEY);
 		Map<Object, Object> map = invokeLoadEntryMeta();
-		// getEntryColumnsFromMeta returns null when no node matches entryKey, and that null is
-		// passed on as is.
-		List<Map<String, Object>> columns = getEntryColumnsFromMeta((Map<String, Object>) map.get("metas"), entryKey);
+		Object metas = map.get("metas");
+		if (!(metas instanceof Map)) {
+			LOGGER.error("获取元数据出错：未加载到控件元数据，分录：" + entryKey);
+			return false;
+		}
+		List<Map<String, Object>> columns = getEntryColumnsFromMeta((Map<String, Object>) metas, entryKey);
+		if (CollectionUtils.isEmpty(columns)) {
+			LOGGER.error("获取元数据出错：未找到分录列信息，分录：" + entryKey);
+			return false;
+		}
 		EntryColumnWrapper columnInfo = SWCExportEntryHelper.convertToEntryColumnInfo(columns);
-		getView().getPageCache().put("EntryColumnWrapper", SerializationUtils.toJsonString(columnInfo));
+		getView().getPageCache().put(ENTRY_COLUMN_WRAPPER, SerializationUtils.toJsonString(columnInfo));
 		getView().getPageCache().put(EXPORT_ENTRYKEY, entryKey);
-	}
-	
-	/**
-	 * Calls loadCustomControlMetas on the show parameter's runtime class by reflection, passing
-	 * the plugins it creates and an empty map for it to fill. getDeclaredMethod finds only methods
-	 * declared on that exact class. Any exception is logged and the map is returned as filled so
-	 * far, possibly empty.
+		return true;
+	}
+	
+	/**
+	 * Calls loadCustomControlMetas on the show parameter by reflection, passing the plugins it
+	 * creates and an empty map for it to fill. The method is looked up on the runtime class and,
+	 * failing that, on each superclass in turn, so subclasses of FormShowParameter work too. When
+	 * no class declares it, or the call throws, the problem is logged and the map is returned as
+	 * filled so far, possibly empty.
 	 */
 	private Map<Object, Object> invokeLoadEntryMeta() {
 		FormShowParameter parameter = getView().getFormShowParameter();
 		List<IFormPlugin> plugins = parameter.createPlugin();
 		Map<Object, Object> map = new HashMap<>();
+		Method customControlMetas = findLoadCustomControlMetas(parameter.getClass());
+		if (customControlMetas == null) {
+			LOGGER.error("获取元数据出错：未找到方法loadCustomControlMetas，" + parameter.getClass().getName());
+			return map;
+		}
 		try {
-			Method customControlMetas = parameter.getClass().getDeclaredMethod("loadCustomControlMetas", List.class,
-					Map.class);
 			ReflectionUtils.makeAccessible(customControlMetas);
 			customControlMetas.invoke(parameter, plugins, map);
 		} catch (Exception e) {
@@ -128,12 +162,31 @@
 	}
 	
 	/**
+	 * Walks from clazz up to, but not including, Object and returns the closest declaration of
+	 * loadCustomControlMetas(List, Map), or null when none of the classes declares it.
+	 */
+	private Method findLoadCustomControlMetas(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredMethod("loadCustomControlMetas", List.class, Map.class);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Depth-first search of the meta tree. A node whose "id" equals entryKey yields its "columns"
 	 * list; otherwise each child under "items" is searched in order and the first non-null result
 	 * wins. Example: root id "form" with items [{id "fs"}, {id "entryentity", columns C}] returns
-	 * C. Returns null when nothing matches.
+	 * C. Returns null when nothing matches or when metas is null.
 	 */
 	private List<Map<String, Object>> getEntryColumnsFromMeta(Map<String, Object> metas, String entryKey) {
+		if (metas == null) {
+			return null;
+		}
 		String id = (String) metas.get("id");
 		if (SWCStringUtils.equals(entryKey, id)) {
 			return (List<Map<String, Object>>) metas.get("columns");
